Calendar rows always cut course titles to 12 characters. That limit is fixed in the adapter, so screens with more room still show clipped titles. Callers should be able to choose the limit, or turn cutting off, while 12 stays the default.

Right now `getView` checks whether `entity.getCourseDetail().getTitle().length()>12`. If it is longer, it shows `substring(0, 12)`, and otherwise it shows the title whole. The number 12 is written twice into that branch. Nothing outside the adapter can change it. The only way to show longer titles is to change the adapter itself.

I want a small setter on the adapter that holds the limit in an instance field, defaulting to 12. That keeps today's behaviour for the existing constructor call in the calendar activity. I could also add a constructor overload that takes the limit. But a setter matches how `upDada` already works: it changes state and then calls `notifyDataSetChanged` so the visible rows redraw. A limit set after the list is showing should take effect at once, so the setter calls `notifyDataSetChanged` too. I also read the title once into a local instead of calling `getCourseDetail().getTitle()` three times. This keeps the condition readable.

For edge cases, a limit of zero or less has no useful meaning as a cut length. `substring(0, 0)` would blank every row, and a negative end would throw. So I treat any value of zero or less as "never cut". The check becomes `titleMaxLength > 0 && title.length()>titleMaxLength`. Because of that guard, `substring(0, titleMaxLength)` only runs when the title is longer than the limit, so the bound is always in range. The file header and the inline comment both state the fixed 12 as a rule, so they need to mention the default and the new option.

Take a 15-character title. With the default it still shows characters 0 to 11, exactly as today. After `setTitleMaxLength(20)` it shows all 15 characters. After `setTitleMaxLength(0)` it also shows them all, where today it would show 12. A test should pin down the default cut at 12, a custom limit, and that zero or a negative value leaves the title whole without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds playingEntity items to calendar rows that show a course title and a start-to-end time
- * range. Titles are cut to at most 12 characters, and both times are formatted as HH:mm from
+ * range. Titles are cut to at most 12 characters by default (setTitleMaxLength changes or
+ * disables the limit), and both times are formatted as HH:mm from
  * second-based timestamps. upDada swaps in a new list and calls notifyDataSetChanged so the list
  * redraws, whereas setEntities alone only replaces the list.
  */
@@ -27,6 +28,17 @@
 	private List<playingEntity> entities;
 	private LayoutInflater inflater;
 	private Context context;
+	private static final int DEFAULT_TITLE_MAX_LENGTH = 12;
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+	
+	/**
+	 * Sets how many title characters a row shows before the rest is cut off. A value of zero or
+	 * less shows every title whole. The list redraws right away.
+	 */
+	public void setTitleMaxLength(int titleMaxLength){
+		this.titleMaxLength = titleMaxLength;
+		notifyDataSetChanged();
+	}
 	
 	public CalendarAdapter(Context context,List<playingEntity> entities) {
 		
@@ -81,12 +93,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		playingEntity entity = entities.get(position);
-		// A 15-character title keeps characters 0 to 11, and a title of 12 or fewer characters
-		// shows whole.
-		if(entity.getCourseDetail().getTitle().length()>12){
-			holder.tvName.setText(entity.getCourseDetail().getTitle().substring(0, 12));
+		String title = entity.getCourseDetail().getTitle();
+		// With the default limit a 15-character title keeps characters 0 to 11, a title within
+		// the limit shows whole, and a limit of zero or less never cuts.
+		if(titleMaxLength > 0 && title.length()>titleMaxLength){
+			holder.tvName.setText(title.substring(0, titleMaxLength));
 		}else{
-			holder.tvName.setText(entity.getCourseDetail().getTitle());
+			holder.tvName.setText(title);
 		}
 
 
